When someone asks for a content update while another update is already running, the request is dropped without a word. The caller's callback is never invoked, so a screen waiting for the result of a refresh can wait forever. Such a caller should not start a second run, but it should be told the outcome of the run already in progress, just like the caller who started it.

Today updateContent checks mRequestQueue under the instance lock. If a queue exists, it logs "Update already running" and returns. Only one IWebserviceCallback is stored, in mUpdateCallback, and finishUpdate reports the combined result to that single callback. The early return is right for the timer and for startPeriodicUpdates, because they pass null and nobody is waiting on them. For a caller that passes a real callback, the early return means that callback is lost. IsolatedContentUpdateManager calls updateContent(callback, false), so a user-triggered refresh that overlaps a periodic tick probably never hears back.

The code suggests a few ways out. The second caller could get an immediate error, or it could run its own queue after the current one ends. An error would be misleading, because the content is in fact being refreshed at that moment. A second run would repeat the package check and the consumer requests seconds after they just ran. The cheapest honest answer is to attach the late caller to the running update. I will replace the single field with a list of callbacks guarded by this. The starter's callback goes in when the queue is created, and any later non-null callback is appended during the running check under the same lock. finishUpdate then copies and clears the list under the lock and notifies each callback in call order, keeping the existing precedence: exception first, then HTTP error, then onSuccess("", 200).

The main edge case is that a callback may start a new update, which the finishUpdate comment explicitly allows. updateContent resets mException, mErrorCode and mErrorBody under the lock. With several callbacks, the first one could start a new run and wipe the result before the second one is notified. For that reason I will read the three result fields into locals inside the same synchronized block that takes the callbacks, and report only from those locals. A null callback from a late caller adds nothing, as before. A late non-silent caller joining a silent run still gets no progress popup, because mSilent belongs to the run that owns the queue. The queue-level behaviour does not change otherwise. The doc comments on mRequestQueue, updateContent and finishUpdate currently promise that a second call is ignored and that a single callback is cleared, so they need rewording.

Example: A calls updateContent(cbA, false). While the package request is still in flight, B calls updateContent(cbB, false). Suppose the consumer profile step later fails with 401. Today cbA gets onHttpError(body, 401) and cbB gets nothing at all. After the fix, both get onHttpError(body, 401), cbA first. If the run succeeds, both get onSuccess("", 200). A timer tick arriving during the run still just logs and returns.

A test should start an update whose first step does not complete, then call updateContent again with a second callback. After completing the step, it should assert that each callback fired exactly once with the same result. A second test should have the first callback start a new update and check that the second callback still receives the original error rather than a success.

@@ -89,11 +89,15 @@
     private static ProgressPopup sPackagePopup;
 
     /**
-     * Non-null exactly while an update runs; a second updateContent call returns early while it is
-     * set.
+     * Non-null exactly while an update runs; a second updateContent call starts no other queue
+     * while it is set, but its callback joins the running update.
      */
     private LinkedList<RequestQueueElement> mRequestQueue;
-    private IWebserviceCallback mUpdateCallback;
+    /**
+     * Everyone waiting on the running update, in call order; each hears the run's one result.
+     * Guarded by this.
+     */
+    private final List<IWebserviceCallback> mUpdateCallbacks = new ArrayList<>();
     private boolean mSilent;
     /**
      * Result of the current run: a later HTTP error overwrites an earlier one, and an exception
@@ -203,7 +207,8 @@
 
     /**
      * Runs the request queue one request at a time; the callback hears once, after the last one.
-     * A call while a queue is running is ignored.
+     * A call while a queue is running starts nothing; its callback hears the running queue's
+     * result instead.
      */
     protected void updateContent(@Nullable IWebserviceCallback callback, boolean silent) {
         // The running check and the reset of the result fields share one lock, so two concurrent
@@ -211,10 +216,17 @@
         synchronized (this) {
             if (mRequestQueue != null) {
                 Log.d(TAG, "Update already running");
+                if (callback != null) {
+                    // A caller who arrives late still hears the outcome of the run in progress.
+                    mUpdateCallbacks.add(callback);
+                }
                 return;
             }
             mRequestQueue = createRequestQueue(silent);
-            mUpdateCallback = callback;
+            mUpdateCallbacks.clear();
+            if (callback != null) {
+                mUpdateCallbacks.add(callback);
+            }
             mSilent = silent;
             mErrorBody = null;
             mErrorCode = 0;
@@ -257,23 +269,30 @@
     }
 
     /**
-     * The callback and the queue are cleared under the lock before the callback runs, so the
-     * callback may start a new update.
+     * The callbacks and the queue are cleared under the lock before any callback runs, so a
+     * callback may start a new update. The result is read under the same lock, so such a new
+     * update cannot change what the remaining callbacks hear.
      */
     private void finishUpdate() {
-        IWebserviceCallback callback;
+        List<IWebserviceCallback> callbacks;
+        Exception exception;
+        String errorBody;
+        int errorCode;
         synchronized (this) {
-            callback = mUpdateCallback;
-            mUpdateCallback = null;
+            callbacks = new ArrayList<>(mUpdateCallbacks);
+            mUpdateCallbacks.clear();
             mRequestQueue = null;
-        }
-        if (callback != null) {
+            exception = mException;
+            errorBody = mErrorBody;
+            errorCode = mErrorCode;
+        }
+        for (IWebserviceCallback callback : callbacks) {
             // Precedence is exception first, then HTTP error; otherwise success is reported with
             // an empty body and code 200.
-            if (mException != null) {
-                callback.onException(mException);
-            } else if (mErrorCode != 0) {
-                callback.onHttpError(mErrorBody, mErrorCode);
+            if (exception != null) {
+                callback.onException(exception);
+            } else if (errorCode != 0) {
+                callback.onHttpError(errorBody, errorCode);
             } else {
                 callback.onSuccess("", 200);
             }
